D-pad focus currently stops dead at the edge of a row or column. When nothing named lies to the left of the focused actor, leftOf returns null, and the same happens for the other three directions. On list-like screens this means pressing LEFT on the first item, or DOWN on the last, does nothing, which feels stuck on a remote. Key handlers should be able to ask for wrap-around instead: when a direction has no target, focus goes to the farthest sibling at the other end of the same row or column. Existing calls must keep today's results.

Today each of the four searches walks the children of me's parent. It keeps only siblings that lie on the requested side: xDiff or ydiff must be zero or more. Their spans on the other axis must overlap me's according to Tool.checkLine. The overlap returned by Tool.lineCloss must be at least half of either height (or width). Among those, the nearest wins. If none qualifies, name stays null and the method returns null. Key handlers, including the main one that calls aboveOf, downOf and leftOf on the selected actor, then have no next focus and the key effectively does nothing.

So the cause of the stuck behaviour is simply that each search is one-sided. There is no notion of "the other end of this row". That is exactly what a remote-driven list or grid expects when the user presses past the edge.

Take a concrete row. me is at x=0, height 100, and two named siblings A at x=200 and B at x=400 have the same y and height 100. leftOf(me) computes xDiff = 0 - 200 = -200 for A and -400 for B. Both fail the xDiff >= 0 test, so the result is null. With wrap-around wanted, the answer should be B, the rightmost item that shares the row.

I do not want to change what leftOf(me) returns for anyone already calling it. Those calls come from DownKeyHandler, AlertKeyHandler and MainKeyHandler, and some of them probably rely on null to decide their own fallback, such as falling back to back(). So each search gets a second form that takes a boolean wrap. The single-argument form just forwards with false. The two-argument form is the old body unchanged. At the very end it only adds a check: if name is still null and wrap is true, it asks a shared wrap helper for a target. With wrap false the code path is byte-for-byte the old search, so every existing caller gets what it gets today.

I considered teaching each of the four loops to also track the farthest candidate on the opposite side while it runs. That would avoid a second pass. But it would add another set of tracking variables to four already near-identical loops and make each of them harder to read. The wrap search only runs when the main search has failed. A second pass over the same children costs nothing noticeable for a screen's worth of actors. So I prefer one private helper that handles both axes, parameterised by whether the search is horizontal and whether the wrap target lies toward larger coordinates.

The helper mirrors the main searches' rules so that wrapping never picks something the normal search would have rejected on shape grounds. It skips me and unnamed siblings. It uses the same checkLine/lineCloss pair in the same argument order. It applies the same half-overlap test, with the overlap at least actorLine/2 or myLine/2. The selection criterion is inverted: it keeps the candidate with the largest positive distance from me, not the smallest. On an exact distance tie it keeps the existing "左上靠拢" preference, taking a smaller cross-axis coordinate or a larger overlap, just as the main loops do with minY/minX and maxArea.

Mapping directions needs care, because the method names follow the code's own comparisons rather than screen intuition. leftOf looks at siblings with smaller or equal x, so its wrap target is the one farthest toward larger x: horizontal and forward. rightOf wraps toward the smallest x: horizontal, not forward. aboveOf keeps siblings with y no greater than me's (ydiff = mePos.y - actorPos.y >= 0), so its wrap looks toward larger y: vertical and forward. downOf keeps siblings with larger or equal y, so its wrap looks toward smaller y: vertical, not forward. AlertKeyHandler already swaps aboveOf and downOf for its down() and up(). That works because the stage's y axis grows upward, and wrapping keeps that relationship intact.

The helper requires the distance to be strictly positive. A sibling at exactly me's x (or y) with enough overlap would already have been found by the main search, since it accepts a difference of zero. So excluding zero loses nothing and guarantees that wrapping really moves to the far side. Because maxDiff starts at 0 and candidates need diff > 0, the first qualifying sibling is always taken and later ones replace it only by being farther or by winning the tie rule.

The enabled flag needs a decision. The existing loops read me's isEnable, not the sibling's. A disabled BaseActor therefore skips every sibling and gets null. I keep that outcome for wrapping too: the helper returns null right away when me is a disabled BaseActor. Otherwise leftOf(me, true) on a disabled actor would suddenly find a target where leftOf(me) never could. That would be an odd, unasked-for difference. Whether the enable check should really read the sibling is a separate question that I leave alone.

Edge cases. A row with only me in it yields null even with wrap, because there is no sibling with a positive distance. Siblings that overlap me's row by less than half of both heights stay invisible to wrapping, as they are to the normal search. For example, me with height 100 and a sibling of height 100 overlapping by 30 is rejected since 30 < 50. Unnamed siblings are still skipped, because the result has to be a name usable with findActor. A null me returns null from the public method before anything else runs, as today. The helper is only reached after the main search has already used me.getParent(). So it introduces no new failure for actors without a parent beyond what the existing code already does.

Back to the earlier example under the new lines. leftOf(me, true) first runs the unchanged search and gets null. It then calls the helper in horizontal forward mode. For A the distance is 200 - 0 = 200 and for B it is 400. Both overlap me's y span fully (100 >= 50), so B with 400 wins, and the result is "B". rightOf(B, true) in that row finds nothing to the right of x=400. It wraps with forward false, where the distances are 400 for me and 200 for A, so it returns me's name. That is the expected loop back to the first item.

A second example shows that ordinary cases are untouched. me at x=300, height 100, with A at x=100 overlapping by 80 and B at x=250 overlapping by 30. leftOf(me, true) still returns A from the main loop, exactly as leftOf(me) does, and the wrap helper is never consulted because name is not null.

Besides the four method bodies, the class header comment has to mention that each search has an opt-in wrap form. The null-result comment at the end of leftOf has to say that a wrap can supply a name. The Javadoc above each two-argument method gets a short note of which end it wraps to. No caller needs to change. Handlers that want wrap-around can switch to the two-argument calls when they are ready.

Tests should pin down several behaviours. The single-argument forms return exactly what they did, including null at row and column edges. With wrap true, an edge actor gets the farthest qualifying sibling in each of the four directions. The tie rule between two equally far siblings prefers the smaller cross coordinate or larger overlap. A lone actor still gets null. A sibling failing the half-overlap test is never chosen by wrapping. A disabled BaseActor gets null whether or not wrap is requested.

@@ -5,6 +5,9 @@
  * leftOf, rightOf, aboveOf and downOf look only at siblings in me's parent. They return the name
  * of the nearest named sibling in that direction whose span overlaps me's by at least half of
  * either one, or null. DownKeyHandler calls them when an actor has no cached next-focus name.
+ * Each search also has a form taking a wrap flag: when it is true and nothing lies in the
+ * requested direction, the farthest qualifying sibling at the other end of the same row or
+ * column is returned instead of null.
  */
 package com.drarorix.filehelper.ui;
 
@@ -82,6 +85,12 @@
 	 * 寻找左边元素
 	 */
 	public  String leftOf(Actor me){
+		return leftOf(me, false);
+	}
+	/**
+	 * 寻找左边元素，wrap为true时左边没有则循环到同一行最右边的元素
+	 */
+	public  String leftOf(Actor me, boolean wrap){
 		if (me == null){
 			return null;
 		}
@@ -147,13 +156,22 @@
 			}
 
 		}
-		// null when no sibling passes every test.
+		// null when no sibling passes every test, unless wrap finds one at the far right.
+		if (name == null && wrap){
+			name = wrapOf(me, true, true);
+		}
 		return name;
 	}
 	/**
 	 * 寻找右边元素
 	 */
 	public  String rightOf(Actor me){
+		return rightOf(me, false);
+	}
+	/**
+	 * 寻找右边元素，wrap为true时右边没有则循环到同一行最左边的元素
+	 */
+	public  String rightOf(Actor me, boolean wrap){
 		if (me == null){
 			return null;
 		}
@@ -206,12 +224,21 @@
 			}
 
 		}
+		if (name == null && wrap){
+			name = wrapOf(me, true, false);
+		}
 		return name;
 	}
 	/**
 	 * 向上寻找对象
 	 */
 	public String aboveOf(Actor me){
+		return aboveOf(me, false);
+	}
+	/**
+	 * 向上寻找对象，wrap为true时找不到则循环到同一列y最大的元素
+	 */
+	public String aboveOf(Actor me, boolean wrap){
 		if (me == null){
 			return null;
 		}
@@ -267,6 +294,9 @@
 			}
 
 		}
+		if (name == null && wrap){
+			name = wrapOf(me, false, true);
+		}
 		return name;
 
 	}
@@ -274,6 +304,12 @@
 	 * 向下寻找对象
 	 */
 	public String downOf(Actor me){
+		return downOf(me, false);
+	}
+	/**
+	 * 向下寻找对象，wrap为true时找不到则循环到同一列y最小的元素
+	 */
+	public String downOf(Actor me, boolean wrap){
 		if (me == null){
 			return null;
 		}
@@ -328,8 +364,62 @@
 			}
 
 		}
+		if (name == null && wrap){
+			name = wrapOf(me, false, false);
+		}
 		return name;
 
 	}
+	/**
+	 * 循环查找：某方向没有元素时，取反方向同一行（列）最远的元素
+	 * horizontal compares x distances over y spans, otherwise y distances over x spans; forward
+	 * means the target lies toward larger coordinates. The same half-overlap test and tie rule
+	 * as the direction searches apply, and a disabled BaseActor me gets null as it does there.
+	 */
+	private String wrapOf(Actor me, boolean horizontal, boolean forward){
+		if (me instanceof BaseActor && !((BaseActor) me).isEnable()){
+			return null;
+		}
+		Vector2 mePos = new Vector2();
+		me.localToParentCoordinates(mePos);
+		float myLine = horizontal ? me.getHeight() : me.getWidth();
+		float myStart = horizontal ? mePos.y : mePos.x;
+		float myCoord = horizontal ? mePos.x : mePos.y;
+		SnapshotArray<Actor>lists=me.getParent().getChildren();  //同层的actor
+		float maxDiff = 0;
+		float maxArea = 0; //最大的线重叠部份
+		float minCross = Float.MAX_VALUE;
+		String name = null;
+		Iterator<Actor> mIterator =lists.iterator();
+		while ( mIterator.hasNext()){
+			Actor actor=mIterator.next();
+			if (me.equals(actor) || actor.getName() == null){
+				continue;
+			}
+			Vector2 actorPos = new Vector2();
+			actor.localToParentCoordinates(actorPos);
+			float actorLine = horizontal ? actor.getHeight() : actor.getWidth();
+			float actorStart = horizontal ? actorPos.y : actorPos.x;
+			float actorCoord = horizontal ? actorPos.x : actorPos.y;
+			// Only siblings strictly on the far side count; one at the same coordinate would
+			// already have been found by the direction search.
+			float diff = forward ? actorCoord - myCoord : myCoord - actorCoord;
+			if (diff <= 0 || !Tool.checkLine(myStart, myLine, actorStart, actorLine)){
+				continue;
+			}
+			float area = Tool.lineCloss(myStart, myLine, actorStart, actorLine); //获取线的重叠部份
+			if (area < actorLine/2 && area < myLine/2){
+				continue;
+			}
+			// Farthest wins; on an exact tie a smaller cross coordinate or larger overlap wins.
+			if ((diff > maxDiff) || (diff == maxDiff && (actorStart < minCross || area > maxArea))){
+				maxDiff = diff;
+				maxArea = area;
+				minCross = actorStart;
+				name = actor.getName();
+			}
+		}
+		return name;
+	}
 
 }
